The phone-book tests cover the happy paths, but several behaviours that matter to users are never pinned down. Nobody checks the full order of a two-page list, or that pulling past the last page leaves it alone. Cancelling a delete is untested. A search that narrows to a couple of numbers is untested. Nothing checks that one account's phone book, or a delete in it, stays apart from another account's. The test class needs cases for each of these, with the seeding able to create an account without signing in as it.

Today every test starts with login, which creates an account, issues its token, and fills its phone book in a single synchronized block. That works while each test needs only one account. It leaves no way to put a second account's contacts on the server without also making that account the one the activity signs in as. Because the token step sits between creating the account and adding its contacts, login cannot be reused for "someone else's data". That is the main obstacle to testing isolation between accounts.

I want to pull the account-plus-contacts part out into a static seed(phone, count). It creates the account with the same password and zero arguments that login passes today. It adds the count numbers 1380000xxxx and then the two extras 13911110001 and 13911110002, in the same order. login then becomes seed followed by TokenHelper.setToken(server.state.issueToken(u)), still inside its own synchronized block. Java monitors are reentrant, so seed can take the server.state lock again while login holds it. The account, token and contacts still appear together from the server's point of view. The only difference for existing tests is that the token is now set after the contacts are stored rather than before. No request is made in between, so nothing observes that. The comments on the %04d padding and on the extras coming last move into seed with the loop. The comment on add, which says callers hold the lock "as login does", has to mention seed too, because seed is now the method that calls it.

For the isolation and cancel cases I also need to know how many contacts a user has in storage, not just whether one phone exists. contact() answers only the latter. A small count(u) that walks server.state.contacts under the same lock and tallies matching user_id values gives that. I could have compared the size of the whole contacts list before and after. But the server state is shared across tests and keeps accounts from earlier ones, so a per-user tally is the only stable number.

The first gap is paging. phoneBookListsAddsEditsDeletesAndDials seeds 23 numbers plus the two extras, opens at 20 and pulls up to 25. It then checks only that 13911110002 is first. A loader that repeated a page, skipped one, or appended the second page in the wrong order would still reach an item count of 25. A loader that appended again on a further pull would also go unnoticed. The new case seeds the same 23 and reaches 25 the same way. It pulls a second time and checks that the adapter still holds 25. Then it compares the whole list against the expected order: 13911110002, 13911110001, then 13800000022 down to 13800000000. With 23 seeded numbers the highest index is 22, and String.format("1380000%04d", 22) gives 13800000022, so the expected list has 2 + 23 = 25 entries. A second-page bug that repeated rows 0–4 would make entry 20 read 13911110002 instead of 13800000004, and the comparison would name the difference.

The second pull is followed only by waitFor(() -> true), which lets pending main-looper work run, the same way pullUp itself settles the scroll. It is a weaker guarantee than waiting on a condition. There is no condition to wait for when the expected outcome is that nothing changes, though. The full-order assertion afterwards reads every row through phones, which scrolls and idles the looper for each position, so late work gets further chances to run before the full order is compared.

The second gap is a cancelled delete. The existing tests note that delete "first asks for confirmation; only the positive button removes the contact". They only ever press the positive button, so the "only" is never checked. The new case logs in with one seeded number, so there are three rows. It taps txt_delete on 13911110001 and presses BUTTON_NEGATIVE on the latest alert dialog. It then checks that contact(u, "13911110001") still has the name 老王, that count(u) is still 3, and that the adapter still shows 3 rows including that number. I press the negative button rather than calling cancel() on the dialog. That is the path a user takes, and the existing comment implies there is a choice of buttons. If the dialog has no negative button, getButton returns null and the test fails loudly rather than passing by accident.

The third gap is search narrowing. searchStaysOnLoadMoreEditAndDelete searches 13800000, which still leaves 30 matches across two pages. No test checks a search whose result is smaller than the first page, or that the extras can be found at all. The new case seeds 5 numbers, so the first page has 7 rows. It searches 139111 and waits until the adapter holds exactly 2. It then checks the rows read 13911110002 then 13911110001, newest first, as in the unfiltered list. 139111 is not a substring of any 1380000xxxx number, so whether the app matches by prefix or by substring, 2 is the right count. Before the search the count is 7, so the wait cannot be satisfied by the initial page.

The fourth and most important gap is isolation. Every test gives each account the same two extras, 13911110001 and 13911110002, so a server or client that ignored the user id would still show the right numbers for those rows. The new case seeds another account, 15500000007, with 4 numbers and the two extras. It adds one number of its own, 13600000001, under the lock, as add requires. Then it logs in as 15500000008 with 1 seeded number. open(3) already pins the row count: if the other account's seven contacts leaked, the adapter would hold ten and the wait would time out.

Beyond the count, the case asserts that neither 13600000001 nor 13800000003 is shown. The other account has 13800000000 to 13800000003, the signed-in one only 13800000000. It then deletes 13911110001, a number both accounts hold, through the positive button. It waits, as the first test does, until the signed-in account's record and row are gone. Finally it checks that the other account still has its 13911110001 named 老王 and still holds 4 + 2 + 1 = 7 contacts. A delete keyed on the phone alone would remove the wrong copy or both, and contact(other, ...) would then return null.

On placement, I keep each new case next to the existing one it extends. The paging case goes before the first test, right after the helpers it uses. The cancelled delete follows the test that confirms a delete. The narrow search follows the broad search. The isolation case goes last, since it is the only one that uses seed directly. Every test uses a distinct login phone, 15500000004 to 15500000008, continuing the 000001–000003 numbering. That matters because the server state is shared and createAccount would probably not accept the same phone twice.

The file header describes login as seeding "an account, its token and its contacts". It must now also say that seed builds the same phone book for an account the activity does not sign in as, and that count tallies a user's stored contacts. Otherwise the header no longer lists the helpers a reader meets.

Nothing in the existing tests loosens. login keeps its signature and results. add, contact, rows, row, phones, open, pullUp, tap, dialogFromTap and type are untouched. The three existing test methods keep every assertion. Everything the new cases call already exists in the file or in the Robolectric, JUnit and Android classes it imports: ShadowAlertDialog, DialogInterface.BUTTON_NEGATIVE, AlertDialog, ArrayList and List. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives ContactsActivity under Robolectric against the shared stub server, seeding contacts
  * straight into server.state and then checking both the rendered rows and the stored records after
- * each UI action. login seeds an account, its token and its contacts; open builds the activity and
- * waits for the first page. phones and row scroll the RecyclerView to read each row, and pullUp
+ * each UI action. login seeds an account, its token and its contacts; seed builds the same phone
+ * book for an account the activity does not sign in as, and count tallies a user's stored
+ * contacts. open builds the activity and waits for the first page. phones and row scroll the
+ * RecyclerView to read each row, and pullUp
  * fakes an upward drag to load the next page. tap and dialogFromTap let the main looper run after
  * a click so the next click is accepted. Seeding and lookups hold the lock on server.state.
  */
@@ -46,11 +48,19 @@
     /** A logged-in user whose phone book holds count numbers 1380000xxxx (and two of 1391111xxxx). */
     private State.User login(String phone, int count) {
         // The lock covers the whole seeding, so the account, its token and all its contacts appear
-        // together.
-        synchronized (server.state) {
-            State.User u = server.state.createAccount(phone, "123456", 0, 0);
+        // together; seed takes the same lock again, which Java allows.
+        synchronized (server.state) {
+            State.User u = seed(phone, count);
             // Requests the activity makes from now on carry this user's token.
             TokenHelper.setToken(server.state.issueToken(u));
+            return u;
+        }
+    }
+
+    /** An account with the same phone book as login gives, without signing in as it. */
+    private static State.User seed(String phone, int count) {
+        synchronized (server.state) {
+            State.User u = server.state.createAccount(phone, "123456", 0, 0);
             for (int i = 0; i < count; i++) {
                 // %04d zero-pads the index: i = 7 gives 13800000007, which stays 11 digits for any
                 // index up to 9999.
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Not synchronized itself, so callers must already hold the server.state lock, as login does.
+     * Not synchronized itself, so callers must already hold the server.state lock, as seed does.
      * is_legal "1" is the non-blacklisted value, since the add test expects "0" after ticking the
      * blacklist box.
      */
@@ -87,6 +97,19 @@
                 }
             }
             return null;
+        }
+    }
+
+    /** How many contacts this user has stored, read under the same lock as contact. */
+    private static int count(State.User u) {
+        synchronized (server.state) {
+            int n = 0;
+            for (State.Contact c : server.state.contacts) {
+                if (u.id.equals(c.user_id)) {
+                    n++;
+                }
+            }
+            return n;
         }
     }
 
@@ -171,6 +194,28 @@
     }
 
     @Test
+    public void pullingPastTheLastPageAddsNothing() throws Exception {
+        // 23 seeded numbers plus the two extras fill a first page of 20 and a second of 5.
+        login("15500000004", 23);
+        ContactsActivity screen = open(20);
+        pullUp(screen);
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 25);
+        // A second pull finds no further page, so the list keeps its 25 rows.
+        pullUp(screen);
+        waitFor(() -> true);
+        assertEquals(25, rows(screen).getAdapter().getItemCount());
+
+        // Newest first, each exactly once: the two extras, then 13800000022 down to 13800000000.
+        List<String> expected = new ArrayList<>();
+        expected.add("13911110002");
+        expected.add("13911110001");
+        for (int i = 22; i >= 0; i--) {
+            expected.add(String.format("1380000%04d", i));
+        }
+        assertEquals(expected, phones(screen));
+    }
+
+    @Test
     public void phoneBookListsAddsEditsDeletesAndDials() throws Exception {
         // 23 seeded numbers plus the two extras make 25 contacts: a first page of 20, then 5 more
         // after pullUp.
@@ -220,6 +265,22 @@
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13911110002", dial.getDataString());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheContact() throws Exception {
+        State.User u = login("15500000005", 1);
+        // 1 seeded number plus the two extras make 3 rows.
+        ContactsActivity screen = open(3);
+        row(screen, "13911110001").findViewById(R.id.txt_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> true);
+        // Neither the stored record nor the row goes away, and no other contact is touched.
+        assertEquals("老王", contact(u, "13911110001").name);
+        assertEquals(3, count(u));
+        assertEquals(3, rows(screen).getAdapter().getItemCount());
+        assertTrue(phones(screen).contains("13911110001"));
     }
 
     @Test
@@ -259,6 +320,21 @@
     }
 
     @Test
+    public void searchNarrowsToTheMatchingNumbers() throws Exception {
+        login("15500000006", 5);
+        // 5 seeded numbers plus the two extras make 7 rows before the search.
+        ContactsActivity screen = open(7);
+        ((TextView) screen.findViewById(R.id.search_content)).setText("139111");
+        tap(screen.findViewById(R.id.search_layout));
+        // Only the two extras contain 139111; none of the 1380000 numbers remain.
+        waitFor(() -> rows(screen).getAdapter().getItemCount() == 2);
+        List<String> expected = new ArrayList<>();
+        expected.add("13911110002");
+        expected.add("13911110001");
+        assertEquals(expected, phones(screen));
+    }
+
+    @Test
     public void dialogAndSearchChecks() throws Exception {
         State.User u = login("15500000003", 1);
         // 1 seeded number plus the two extras make 3 rows.
@@ -290,4 +366,26 @@
         // pressed again.
         assertNull(contact(u, "13800000001"));
     }
+
+    @Test
+    public void phoneBookShowsOnlyTheSignedInAccount() throws Exception {
+        // Another account holds 4 numbers, the same two extras and one number of its own, but the
+        // activity never signs in as it.
+        State.User other = seed("15500000007", 4);
+        synchronized (server.state) {
+            add(other, "13600000001", "别人");
+        }
+        State.User u = login("15500000008", 1);
+        // Only the signed-in account's 1 seeded number and two extras are listed.
+        ContactsActivity screen = open(3);
+        assertFalse(phones(screen).contains("13600000001"));
+        assertFalse(phones(screen).contains("13800000003"));
+
+        // Deleting a number both accounts hold removes only the signed-in account's copy.
+        row(screen, "13911110001").findViewById(R.id.txt_delete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> contact(u, "13911110001") == null && !phones(screen).contains("13911110001"));
+        assertEquals("老王", contact(other, "13911110001").name);
+        assertEquals(7, count(other));
+    }
 }
